Deleting images through the v2 API misbehaves when the same image id appears more than once in one request. Every occurrence is looked up and then deleted again inside the same transaction, so a request that names one existing image twice can fail after the first deletion. If a repeated id is missing, it is reported once per occurrence in the error text. Each distinct image in a delete request should be checked and deleted exactly once, and each missing id reported once. The order in which ids first appear should be kept, and the request should still be echoed back unchanged.

The delete endpoint takes an `IdListDto` and works through `imagesId.getItems()` twice. The first pass runs inside `HibernateSession.exec`. It skips items whose id is null, turns each remaining `UUID` into a `Guid` and keeps those for which `HibernateUtil.queryById(SavedImage.class, guid)` returns null. If that list is not empty, the missing ids are joined with ", " into one `ErrorDto` carrying `IMAGE_NOT_FOUND`, and the request is returned as it came. Otherwise the second pass runs inside `entityManager.runTransacted`. It walks the same items again, skips null ids and calls `ImageService.deleteImage` for each one.

Neither pass considers that the list can hold the same id more than once. Nothing in the DTO prevents it. A client that builds the list from a selection, or merges two selections, can easily send a duplicate. The check pass looks the image up once per occurrence. That costs an extra query but gives the right answer, because the image is still there at that point. The delete pass then calls `ImageService.deleteImage` once per occurrence, all inside one transaction. By the second call the image has already been removed in that transaction. Depending on how `ImageService.deleteImage` behaves, that call probably either fails on the missing entity or repeats clean-up work against something that is gone. If it throws, the whole transaction rolls back, and images that were validly requested are not deleted either. Only one id in the request is at fault, yet everything in it is lost.

Take a concrete input: items [A, A], where A exists. Today the check produces an empty list, so the endpoint goes on to delete. `ImageService.deleteImage(A)` runs twice within one `runTransacted` block. The second call hits an already deleted image. After the fix, the check queries A once, the delete loop calls `ImageService.deleteImage(A)` once, and the result is `ResultDto` holding the request [A, A] as it arrived.

The error path has a milder version of the same flaw. For items [B, B], where B does not exist, the check collects B twice. The error id string becomes "B, B", with B standing for the formatted UUID. A caller that splits that string to find out which images were missing gets the same image twice. After the fix, the string is just "B". For items [A, B, B] with only A present, today's text is "B, B" and the new text is "B". As before, nothing is deleted in that case.

The root cause is that both passes work from the raw item list. Neither works from the set of images the request actually names. I want to compute that set once, before either pass, and drive both the check and the delete from it. That also removes the duplicated null-id filtering that both loops carry today. Each loop has its own null test on `dto.getId()` and its own `Objects.requireNonNull(dto.getId())`. With one collected set, the null handling lives in one place, and the two passes cannot drift apart on which items they consider.

For the set I use a `LinkedHashSet`. A plain `HashSet` would remove duplicates but scramble the order. The error text lists missing ids in the order the check finds them, so the order would become arbitrary, and today it follows the request. Keeping insertion order means the first occurrence of each id decides its position. For requests without duplicates the joined error text stays exactly as it is now.

I deduplicate on the `UUID` returned by `getId()`, not on the `Guid` built from it. `java.util.UUID` defines value equality, so two items with equal ids collapse reliably. Whether `Guid` compares by value is probably true for an id type, but this code does not need to depend on it. Each distinct `UUID` is turned into a `Guid` only at the point of use, through `Guid.fromUUID`, exactly as the current code does.

The collection goes into a small private static helper next to the endpoint. It loops over `getItems()`, skips null ids and adds the rest to the set. It is private, so no other class sees a new name, and the public signatures of `deleteImage`, `loadImage` and `saveImage` stay as they are. The helper is called outside the `HibernateSession.exec` lambda because it touches only the DTO, not the database. The resulting set is effectively final, so both lambdas can capture it.

Another fix the code suggests is to collect the not-found ids with `distinct()` in the stream and leave the delete loop alone. That would repair the error text but not the double deletion, which is the worse half of the problem. Another option is to reject requests with duplicates outright, with a new error. That changes the contract for callers who send duplicates harmlessly today on the error path, and it would need an error code this endpoint has never produced. Collapsing duplicates silently matches what a caller plainly means.

What the caller sees otherwise stays the same. The returned payload is still the request object `imagesId`, untouched, duplicates included, both on success and on error. The error code is still `IMAGE_NOT_FOUND`, and the separator is still ", ". Null ids are still ignored by both passes. A list with only null ids, or an empty list, still yields an empty set, an empty not-found list and a transaction that deletes nothing. The check still happens completely before any deletion, so one missing id still blocks the whole request.

The class comment states that delete checks every id before deleting any. It stays true, but it should now say that each distinct id is handled once. The inline comment in `deleteImage` gives the example [A, B] yielding [B]. I am extending it to show a repeated id, so the comment documents the new behaviour rather than leaving it implicit. The comment above the delete loop also needs to say that it walks the distinct ids. The imports gain `LinkedHashSet` and `Set`. `Objects` loses its uses in this method, but I leave the import alone.

A test should pin down three cases. First, a request [A, A] with A stored must succeed, and `ImageService.deleteImage` must be invoked exactly once for A. Second, a request [A, B, B] with only A stored must return one `ErrorDto` whose id text is the formatted B alone, must echo the request unchanged and must delete nothing. Third, a request mixing an item with a null id and a duplicate, such as [null, A, A], must behave like [A].

Finally, I keep this change to duplicate handling only. The check and the delete still run in separate sessions, so an image removed by someone else in between is still only caught by whatever `ImageService.deleteImage` does. That is a separate concern and would need more knowledge of `runTransacted` than this endpoint gives me.

@@ -2,15 +2,17 @@
  * Exposes JSON endpoints under v2/images that load, save and delete stored images. Each endpoint
  * runs its database work inside a HibernateSession or transacted call and wraps the outcome in a
  * ResultDto. A missing image is reported as an ErrorDto with IMAGE_NOT_FOUND in the result instead
- * of being thrown. Save persists the image and then records its checksum. Delete checks every id
- * before it deletes any.
+ * of being thrown. Save persists the image and then records its checksum. Delete checks every
+ * distinct id before it deletes any, and handles an id named several times in a request only once.
  */
 package resto.api.v2.images;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -100,12 +102,15 @@
     @POST
     @Path("delete")
     public static ResultDto<IdListDto> deleteImage(@NotNull final IdListDto imagesId) {
+        // Each id is handled once, in the order of its first appearance; items with a null id
+        // are skipped.
+        final Set<UUID> requestedIds = collectDistinctIds(imagesId);
+
         // Collects the ids that have no stored image; for items [A, B] where only A exists, the
-        // list is [B]. Items with a null id are skipped by this check.
+        // list is [B], and for items [A, B, B] it is still [B].
         final List<Guid> imagesNotFound = HibernateSession.exec(() ->
-            imagesId.getItems().stream()
-                .filter(dto -> dto.getId() != null)
-                .map(dto -> Guid.fromUUID(Objects.requireNonNull(dto.getId())))
+            requestedIds.stream()
+                .map(Guid::fromUUID)
                 .filter(guid -> HibernateUtil.queryById(SavedImage.class, guid) == null)
                 .collect(Collectors.toList())
         );
@@ -123,16 +128,29 @@
         }
 
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // Deletes every listed image inside one transaction.
+        // Deletes every distinct listed image exactly once inside one transaction.
         entityManager.runTransacted(() -> {
-            for (final IdCodeDto dto : imagesId.getItems()) {
-                if (dto.getId() == null) {
-                    continue;
-                }
-                ImageService.deleteImage(Guid.fromUUID(Objects.requireNonNull(dto.getId())));
+            for (final UUID id : requestedIds) {
+                ImageService.deleteImage(Guid.fromUUID(id));
             }
         });
 
         return new ResultDto<>(imagesId);
     }
+
+    /**
+     * Returns the ids of the given items in request order, each only once. Items without an id are
+     * left out, so a request that names one image several times checks and deletes it just once.
+     */
+    @NotNull
+    private static Set<UUID> collectDistinctIds(@NotNull final IdListDto imagesId) {
+        final Set<UUID> ids = new LinkedHashSet<>();
+        for (final IdCodeDto dto : imagesId.getItems()) {
+            final UUID id = dto.getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
